In the single-goods list, a picture gets the fixed corner radius meant for gifs whenever the letters "gif" appear anywhere in its URL. An ordinary jpg in a folder called "gifts", or one with "gif" in its query, is therefore rounded differently from its neighbours on screens whose scale is not 1. A real gif with an upper-case extension misses the fixed radius. Only pictures whose file extension is gif, in any letter case and regardless of a trailing query, fragment or thumbnail suffix, should get the fixed radius. All others, including empty URLs, should follow the screen scale.

The radius is decided at the top of convert. It starts as 8 multiplied by ScreenAdapter.getScale() and cut to an int, then is overwritten with a plain 8 when item.getPictures() is not empty and contains "gif". The comment there admits that the match is anywhere in the URL, not only in the extension. So the cause is plain: a question about file type is answered by a substring search over the whole address, folders and query included.

The search goes wrong in both directions. Take a screen scale of 1.5. For "store/gifts/box.jpg" the present lines find "gif" inside the folder name and hand the image loader 8, although the file is a jpg and a jpg in another folder gets 12. For "store/box.GIF?v=2" the search is case-sensitive and finds nothing, so a real gif gets 12 instead of 8. On a scale of exactly 1 both branches give 8, which makes the fault easy to miss on some devices.

The smallest repair would be endsWith(".gif") in place of contains. It cures the folder case but fails on "store/box.gif?v=2", which the present code gets right, and it still misses upper case. Going through the platform's Uri class would handle the query, but it would also decode escapes I have no interest in, and it ties a pure string question to an Android class that plain JVM tests usually only have as a stub. I prefer a small string routine that isolates the extension, with a comparison on top of it.

The routine works from the outside in. It cuts the URL at the first '?' or '#', keeps what follows the last '/', and looks for the last dot in that name. From there it takes letters and digits until something else turns up. With the new lines, "store/gifts/box.jpg" yields "jpg" and a radius of 12 at scale 1.5, while "store/box.GIF?v=2" yields "GIF", which matches without regard to case and gives 8. Using equalsIgnoreCase avoids any lower-casing step that could depend on the device language.

Stopping at the first character that is not a letter or digit is deliberate. Image hosts often append a thumbnail style straight after the name, as in "box.gif!small". The present search treats that as a gif, and the new rule should keep doing so. Because the last dot counts, a name like "box.gif.png" is a png and follows the screen scale, which seems right since the file served is most likely a png.

Empty input has to stay harmless. Today a null or empty URL skips the gif branch and takes the scaled radius, and the URL still goes to the loader. A null gives an empty extension, and an empty string has no dot and gives the same, so both still end up with the scaled radius. The loader call keeps its context, URL, view and placeholder; only the name of its last argument changes, because "scale" was a misleading word for a value that is really a radius.

There is one narrowing I accept knowingly. An address that mentions gif only in its query, such as "download?format=gif", gets 8 today and will follow the screen scale afterwards. The same goes for inline image data whose type is given as image/gif. The goods pictures are probably ordinary file URLs, but it is worth checking a few values from the backend before this ships. Guessing the type from arbitrary query parameters would bring back the looseness that causes the trouble.

The number 8 stands twice in the present lines, once as the base of the scaling and once as the gif value. I give it a single name so the two cannot drift apart, and let one method choose between them. The description at the top of the file also says the exception is for URLs containing "gif", which would become false, so it has to be reworded. The activity creates the adapter with the no-argument constructor, and that stays as it is.

Tests should pin the extension rule directly, which is why the two string methods are package-private and use nothing from Android. Useful cases are "store/gifts/box.jpg", "store/box.png?from=gif", "store/box.GIF?v=2", "box.gif#top", "box.gif!small", "box.gif.png", a name without a dot, an empty string and null. Only the third, fourth and fifth should count as gifs. The radius itself depends on ScreenAdapter, so I would check that on a device whose scale differs from 1.

@@ -1,7 +1,8 @@
 /*
  * Renders single store goods: one rounded image, a name, a unit suffix and a price area. The price
  * follows the same three-state rule as the package rows: empty, exactly "0", or fen converted to
- * yuan. The image radius depends on the screen scale, except for URLs containing "gif".
+ * yuan. The image radius depends on the screen scale, except for pictures whose file extension is
+ * gif.
  */
 package cn.cylatix.move.driver.adapter;
 
@@ -24,6 +25,10 @@
 import imageloader.ImageLoader;
 
 public class StoreSingleAdapter extends BaseQuickAdapter<WorkerMaterielListRequestBean.SingleGoodsBean, StoreSingleAdapter.ViewHolder> {
+    // Corner radius before scaling; gifs use it as it stands.
+    private static final int BASE_RADIUS = 8;
+    private static final String GIF_EXTENSION = "gif";
+
     public StoreSingleAdapter() {
         super(R.layout.item_store_single);
     }
@@ -31,15 +36,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(ViewHolder holder, WorkerMaterielListRequestBean.SingleGoodsBean item) {
-        // The radius scales with the screen, e.g. 8 × 1.5 = 12; a URL containing "gif" anywhere,
-        // not only as its extension, gets a fixed 8 instead.
-        int scale = (int) (8 * ScreenAdapter.getScale());
-        if (!TextUtils.isEmpty(item.getPictures()) && item.getPictures().contains("gif")) {
-            scale = 8;
-        }
+        int radius = imageRadius(item.getPictures());
 
         // The picture URL is passed even when empty, with a placeholder given by resource id.
-        ImageLoader.getInstance().loadRoundedImage(mContext, item.getPictures(), holder.mBinding.image, 2131624278, scale);
+        ImageLoader.getInstance().loadRoundedImage(mContext, item.getPictures(), holder.mBinding.image, 2131624278, radius);
         holder.mBinding.nameView.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         // A unit such as "件" shows as "元/件"; with no unit the field is blank.
         holder.mBinding.unitText.setText(TextUtils.isEmpty(item.getUnit()) ? "" : "元/" + item.getUnit());
@@ -61,6 +61,41 @@
 
     }
 
+    // The radius scales with the screen, e.g. 8 × 1.5 = 12; a gif gets a fixed 8 instead.
+    private static int imageRadius(String url) {
+        if (isGif(url)) {
+            return BASE_RADIUS;
+        }
+        return (int) (BASE_RADIUS * ScreenAdapter.getScale());
+    }
+
+    static boolean isGif(String url) {
+        return GIF_EXTENSION.equalsIgnoreCase(fileExtension(url));
+    }
+
+    // The extension of the last path segment, without query, fragment or a thumbnail suffix such
+    // as "!small"; blank when there is none.
+    static String fileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        int stop = dot + 1;
+        while (stop < fileName.length() && Character.isLetterOrDigit(fileName.charAt(stop))) {
+            stop++;
+        }
+        return fileName.substring(dot + 1, stop);
+    }
+
     /**
      * Attaches the generated binding to the row view, and only when the root view carries the tag
      * that data-binding layouts set.
